Looking up the value for a given time in the timestamp queue always removes what it finds, so asking twice for the same time can give a value first and null the second time. Callers need a way to learn which value the queue would hand out for a time, under the same selection rules, while leaving every entry in place. Existing lookups must keep behaving as they do.

The only way to ask the ring buffer which value belongs to a time is to consume entries. In pollUpTo the loop computes delta from the entry at head, stops if that entry is too late, and otherwise calls pop and remembers the result. Choosing a value and discarding entries are therefore one act. A caller that only wants to look, perhaps to decide whether to do work now or to repeat a draw for the same time, loses the entry by asking.

Take timestamps 90 and 105 with l at 100 and bl true. The first delta is 10, so 90 is popped; the next is -5, so the loop stops and 90's value comes back. Asking again with the same arguments starts at 105, sees -5 at once and returns null. With the new peekUpTo the same question yields 90's value both times, and a pollUpTo afterwards still finds both entries. With bl false, pollUpTo pops both, because 5 is less than 10, and returns 105's value; peekUpTo names that same value and removes nothing.

I want the two methods to agree by construction, so the stopping condition moves into a small private helper, isTooLate, that both call. Copying the comparison would be shorter, but the equal-distance case is easy to get subtly different later. I also consider having pollUpTo count the matching entries first and then pop that many. That shares more, but it changes how the polling loop interleaves with its size check, and pollUpTo takes no lock of its own. Keeping its loop as it is and swapping only the condition leaves its results alone. Popping and pushing the value back is no answer either, since push empties the queue first when the timestamp is not later than the newest stored one.

peekUpTo walks by index from head, and the index has to wrap modulo the array length. With length 4, head 3 and size 2, it must read slot 3 and then slot 0. An empty queue returns null, as does a queue whose first entry is later than l when bl is true. When bl is false and the first entry is already later, previousDelta is still Long.MAX_VALUE, so that entry is accepted; the following one is refused because previousDelta has become negative. The method is synchronized because it reads head, size and both arrays over several steps, and a push from another thread could probably replace them midway. That does not protect it from a direct, unlocked pollUpTo call on another thread, which callers still have to coordinate.

Tests should pin repeated peeks returning the same value with size and head unchanged, agreement with a following pollUpTo for both settings of bl, the 90 and 110 tie at 100 choosing 90, a wrapped ring, and the empty queue. The class comment lists the methods that belong to the ring buffer form, so it needs the new name too. GlProgram builds these objects with a name, a location and a length and reads timestamps back as the name, and none of that is touched.

@@ -1,8 +1,9 @@
 /*
  * One class serves several separate jobs, and the meaning of its four fields depends on which
  * constructor built the object. The no-argument and (capacity, 3) forms build a ring buffer of
- * long timestamps and object values, used by push, pop, pollUpTo, get, clear and grow. The (int,
- * TimestampAdjuster2, int) form builds a seek helper whose readSeekPoint scans 188-byte packets.
+ * long timestamps and object values, used by push, pop, pollUpTo, peekUpTo, get, clear and grow.
+ * The (int, TimestampAdjuster2, int) form builds a seek helper whose readSeekPoint scans 188-byte
+ * packets.
  * The (String, int, int, int) form builds a byte grid written by setBit and setNeighborhood, and
  * the float-array forms only store data. A method called on a form built for another job fails at
  * a cast or on a null field.
@@ -193,13 +194,40 @@
         Object object = null;
         while (this.size > 0) {
             long delta = l - ((long[]) this.timestamps)[this.head];
-            if (delta < 0L && (bl || -delta >= previousDelta)) {
+            if (isTooLate(delta, previousDelta, bl)) {
                 break;
             }
             object = this.pop();
             previousDelta = delta;
         }
         return object;
+    }
+
+    /**
+     * Returns the value pollUpTo would return for the same arguments, but leaves every entry in
+     * the queue. Example: with timestamps 90 and 105, l of 100 and bl true, each call returns 90's
+     * value.
+     */
+    public final synchronized Object peekUpTo(long l, boolean bl) {
+        long[] arrl = (long[]) this.timestamps;
+        Object[] arrobject = (Object[]) this.values;
+        long previousDelta = Long.MAX_VALUE;
+        Object object = null;
+        for (int i = 0; i < this.size; i++) {
+            int n = (this.head + i) % arrobject.length;
+            long delta = l - arrl[n];
+            if (isTooLate(delta, previousDelta, bl)) {
+                break;
+            }
+            object = arrobject[n];
+            previousDelta = delta;
+        }
+        return object;
+    }
+
+    // A later entry is refused when bl is true, or when it is no closer than the one before it.
+    private static boolean isTooLate(long delta, long previousDelta, boolean bl) {
+        return delta < 0L && (bl || -delta >= previousDelta);
     }
 
     /**
